The session room asks music players to pause only through a single broadcast when the screen is created. Players that ignore that broadcast keep playing over the lesson. Music started while the user is away from the room also carries on when they return, and nothing tells a player that it may continue once the session is left.

While the session room is in the foreground, live or playback, other apps' audio should be asked to stop by the platform's normal mechanism, and handed back on leaving. If the system refuses, the session must still go ahead.

The room's only request for quiet today is the broadcast with action com.android.music.musicservicecommand.pause and the extra command set to pause. It is a convention of one family of music services, so a player that does not listen for it simply never hears the request. According to the class comment it goes out from onCreate, which makes it a one-time event. The present onResume lines reapply the language and then go straight to resuming playback or the live connection, with nothing said to other apps. The present onPause lines pause whichever connection applies and stop there.

That leaves three gaps. A podcast app that ignores the broadcast talks over the consultant from the start. A user who goes to the home screen, starts music and comes back gets the session resumed on top of it. And a player that did obey the broadcast has no way to learn that the session has ended. Android's audio focus covers all three, because it is a claim that can be taken, taken again and given up, and well-behaved players already react to it.

I tie the claim to onResume and onPause rather than to creation and destruction. The connections are paused and resumed in those same two methods, so the need for quiet follows the same rhythm. Holding focus until onDestroy would keep the user's music silent while the room sits paused in the background, and asking only in onCreate would repeat the weakness of the broadcast. The cost is that a short interruption, such as another activity on top of the room, may let music play briefly. I accept that, since that is also when the session itself is paused.

For the kind of claim I choose AUDIOFOCUS_GAIN_TRANSIENT. A full AUDIOFOCUS_GAIN tells others that they have lost focus for good, and players normally do not restart after that. The ducking variant lets music continue at a lower volume, which is no help when someone is trying to follow speech. The newer AudioFocusRequest class needs API 26, so I use the older three-argument requestAudioFocus, which is deprecated there but works on all the versions this screen is likely to support.

The listener only records the change. It is tempting to pause playback on a loss, but the session module may take focus for its own audio, and then the room would pause itself; that has to be checked before anyone goes further. A subclass may also show its own play or pause state, which would probably fall out of step. A refusal, which the system can give during a phone call, is logged as a warning and otherwise ignored, so the resume logic runs exactly as before.

Order matters at both ends. In onResume the request comes before either connection resumes, so others are told to stop before session sound returns. In onPause the release comes after the pause calls, so music is not invited back while the session is still audible. The release is unconditional, because a claim may exist even when isConnection is false, and abandoning focus that is not held does no harm. It also means the system no longer refers to the listener, and through it to the activity, once the room is paused.

Take a player that handles focus but not the broadcast. Today it receives nothing and plays on; with the change it gets AUDIOFOCUS_LOSS_TRANSIENT, value -2, when the room resumes, and AUDIOFOCUS_GAIN, value 1, when the room pauses. Take music started from the home screen: today the return to the room leaves it playing, while the new request in onResume sends it the same -2. If the system answers AUDIOFOCUS_REQUEST_FAILED, value 0, the only effect is the warning.

I keep the broadcast, since older services may depend on it. SessionRoomActivity extends this class, and every addition is private, so it needs no change. A test should pin down that one request is made per resume and one abandon per pause with the same listener, that a pause and resume cycle asks again, and that a refused request still lets a ready playback or a connected live session resume.

@@ -1,7 +1,8 @@
 /*
  * Base for a landscape session-room screen that runs either a live session or a playback. onCreate
  * fixes the orientation, applies the language from the intent, keeps the screen on and asks music
- * players to pause; init then reads intent extras into flags and a TutorMeetInit and registers
+ * players to pause by broadcast, while audio focus is held from onResume to onPause so that other
+ * players also stop; init then reads intent extras into flags and a TutorMeetInit and registers
  * this activity as the callback target for the mode chosen by isPlayBack. connection and
  * playbackConnection are only set to null in this class; the lifecycle methods pause, resume and
  * close whichever one is present, gated by isPlayBack, isReady and isConnection. Error and exit
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -220,6 +222,38 @@
     }
 
     /**
+     * Only logs focus changes: losing focus to another app does not pause or mute the session.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            TraceLog.i(TAG, "onAudioFocusChange: " + focusChange);
+        }
+    };
+
+    /**
+     * Asks other apps to stop their audio while the session is in the foreground. The request is
+     * transient, so players that honour audio focus may continue after releaseAudioFocus. A
+     * refusal, for example during a phone call, is logged and does not stop the session.
+     */
+    private void holdAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "holdAudioFocus: request not granted, result=" + result);
+        }
+    }
+
+    /**
+     * Hands audio focus back; harmless when the focus was refused or already lost.
+     */
+    private void releaseAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
      * Reads the launch extras and builds the listener wiring. It must run before any callback
      * arrives, because the callbacks use handler and mediaPlayerManager.
      */
@@ -288,6 +322,9 @@
     protected void onResume() {
         super.onResume();
         RenroNexUtils.updateLanguage(this, lang);
+        // Requested on every resume, before session audio restarts, because another app may have
+        // started playing while this activity was in the background.
+        holdAudioFocus();
         // Playback resumes only when it is ready and was not paused by the user. If playback is
         // not ready, the else branch runs instead, and that branch acts only when a live
         // connection exists and isConnection is true.
@@ -330,6 +367,8 @@
         } else if (connection != null && isConnection) {
             connection.pause();
         }
+        // Released after the session is paused, so other players do not restart over it.
+        releaseAudioFocus();
 
     }
 
